Every container refills by a fixed 20 units per refill call, whatever its capacity. A 40000 mAh battery and a 10000 mL acid canister then need thousands or hundreds of refills to fill. Each container should be able to set its own refill step, with 20 kept as the default.

Today `conserve` makes sure the tag exists, then adds a hard-coded 20 to "amount". If the sum would reach or pass `maxCapacity`, it sets the amount to `maxCapacity` instead. The constructor only takes a description, a type and a capacity. So every container shares that one step, however large its capacity. The manager registers a battery with capacity 40000, which takes 2000 refill calls to fill from empty. The acid canister has capacity 10000 and takes 500. The step should be a per-item setting, like `maxCapacity` already is.

I'm adding a public `refillAmount` field next to the others. The constructor sets it to 20, so every existing container keeps refilling exactly as before. There is also a chainable setter that returns the `ItemContainer`, so a registration can set the step before the Item setters run. I'm not adding another constructor parameter. That would mean a second constructor or changing the signature the manager already uses, and a setter fits the chained style of item registration better. The setter clamps negative values to 0, so a refill can never drain the container; draining is `consume`'s job.

With the step configurable, `amount + 20 >= maxCapacity` is no longer safe, because a very large step could overflow the sum to a negative number and slip into the else branch. Comparing `refillAmount >= maxCapacity - amount` gives the same result for normal values and cannot overflow while the amount stays inside 0..maxCapacity. The update hook and `consume` already keep it in that range. The comment above the branch mentions 20 and has to be corrected.

With the default and capacity 100, behaviour is unchanged. 85 becomes 100 because 20 >= 15, and 70 becomes 90 because 20 < 30. With a battery at capacity 40000 and a step of 4000, 38000 becomes 40000 because 4000 >= 2000, and 10000 becomes 14000. A test should check the default of 20, the clamp of a negative step to 0, and that a step of Integer.MAX_VALUE fills the container to `maxCapacity` instead of leaving a negative amount.

@@ -22,12 +22,20 @@
 	public String type;
 	public int maxCapacity;
 	public boolean useRandomAmount;
+	public int refillAmount;
 
 	public ItemContainer(String descriptionGiven, String givenType, int givenMaxCapacity) {
 		this.desc = descriptionGiven;
 		this.type = givenType;
 		this.maxCapacity = givenMaxCapacity;
 		this.useRandomAmount = true;
+		this.refillAmount = 20;
+	}
+
+	public ItemContainer setRefillAmount(int givenRefillAmount) {
+		// Negative steps are clamped to 0 so a refill never drains the container.
+		this.refillAmount = Math.max(0, givenRefillAmount);
+		return this;
 	}
 
 	@Override
@@ -85,12 +93,13 @@
 			}
 		}
 
-		// Adds 20 per call, capped at maxCapacity: with maxCapacity 100, 85 becomes 100 because
-		// 105 >= 100, while 70 becomes 90.
-		if ((stack.func_77978_p().func_74762_e("amount") + 20) >= this.maxCapacity) {
+		// Adds refillAmount (20 by default) per call, capped at maxCapacity: with maxCapacity 100,
+		// 85 becomes 100 because 20 >= 15, while 70 becomes 90. Comparing against the remaining
+		// room avoids overflowing the sum for large steps.
+		if (this.refillAmount >= (this.maxCapacity - stack.func_77978_p().func_74762_e("amount"))) {
 			stack.func_77978_p().func_74768_a("amount", this.maxCapacity);
 		} else {
-			stack.func_77978_p().func_74768_a("amount", stack.func_77978_p().func_74762_e("amount") + 20);
+			stack.func_77978_p().func_74768_a("amount", stack.func_77978_p().func_74762_e("amount") + this.refillAmount);
 		}
 	}
 
